This page's track list comes from four separate resource arrays: files, titles, descriptions and types. Nothing checks that they hold the same number of entries. If an entry is added to one array and forgotten in another, the page can quietly show a track with the wrong title or type, or fail somewhere deep in the shared list code. The page should refuse to open, with a clear message giving each array's length.

Today the page hands the shared code in Audio521217 four resource ids, from getTrackFilesResId, getTrackTitlesResId, getTrackDescriptionsResId and getTrackTypesResId, plus the row layout. Nothing here ties those four arrays together. They are separate resources that are probably edited by hand as tracks come and go. The base page probably walks them by a common index, so a track's file, title, description and type match only if every array has the same order and length. One forgotten description shifts every later track's text by one, or throws an index error far from the real cause.

I want the page itself to check this before the shared code reads any of the arrays. The check belongs in this class because the four ids are this page's own data. A check in Audio521217 would be broader, but that class is shared and I am only changing this page. I override onCreate(Bundle), check first, then call super.onCreate. I check before the super call so that a mismatch fails with my message and not with whatever the list-building code runs into. getResources() is already usable at that point, because the activity's context is attached before onCreate runs. I am assuming Audio521217 keeps onCreate protected, as Activity declares it. That still has to be confirmed when this compiles against the base class.

To count entries I use obtainTypedArray(...).length() rather than getStringArray. The types array could be an integer array, and getStringArray would reject that, while TypedArray reads any array resource. The TypedArray is recycled in a finally block so that it is returned even if length() somehow throws. The file already depends on the Android SDK, so importing TypedArray and Bundle adds no new library.

For the failure I throw an IllegalStateException whose message names the page and all four counts. A bad resource set is a build mistake, not a runtime condition the page could recover from. Logging and carrying on would bring back the silent mismatch. An empty track list is not rejected. Four zero-length arrays agree, and the base already has a no-track path through newNoTrackRunnable, so an empty page presumably has a valid meaning.

For an example, take files with 12 entries, titles 12, descriptions 11 and types 12. Today the page opens, and probably either shows the twelfth track without a description or throws an ArrayIndexOutOfBoundsException from shared code. With the check, onCreate throws at once with "Audio521214 track arrays differ in length: files=12, titles=12, descriptions=11, types=12". With all four at 12, the check passes and super.onCreate runs exactly as it does now. The check runs again on every recreation, such as a rotation, but it only counts four small arrays. The class still has no fields, so the header comment stays true. I extend the class javadoc to mention the check. Callers that construct helpers with this page, such as the status listener, are unaffected.

A test should launch the page with the real resources and expect it to start normally. It should also use a resource set where one array is one short and assert an IllegalStateException that reports all four lengths. An integer-typed types array of matching length should be counted without error.

@@ -8,10 +8,13 @@
 package com.mivorio.dev794332.app950418;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.os.Bundle;
 
 /**
  * Page Audio521214: page Audio521217 with its own title, tracks, row layout, playlist files,
- * playlist manager and lookup helpers.
+ * playlist manager and lookup helpers. Before the shared page code starts, it checks that the four
+ * track arrays have the same number of entries.
  */
 public class Audio521214 extends Audio521217
 {
@@ -21,6 +24,41 @@
     @Override protected int getTrackDescriptionsResId() { return R.array.Audio521214_track_descriptions; }
     @Override protected int getTrackTypesResId() { return R.array.Audio521214_track_types; }
     @Override protected int getRowLayoutResId() { return R.layout.audio_list_row_audio521214; }
+    /**
+     * Checks that the four track arrays line up before the shared page code reads them, so a
+     * missing or extra entry in one array stops this page with the counts instead of pairing a
+     * file with another track's title, description or type.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        checkTrackArrays();
+        super.onCreate(savedInstanceState);
+    }
+    private void checkTrackArrays()
+    {
+        int files = countEntries(getTrackFilesResId());
+        int titles = countEntries(getTrackTitlesResId());
+        int descriptions = countEntries(getTrackDescriptionsResId());
+        int types = countEntries(getTrackTypesResId());
+        if (titles != files || descriptions != files || types != files)
+        {
+            throw new IllegalStateException("Audio521214 track arrays differ in length: files=" + files
+                + ", titles=" + titles + ", descriptions=" + descriptions + ", types=" + types);
+        }
+    }
+    private int countEntries(int arrayResId)
+    {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        try
+        {
+            return array.length();
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
     /**
      * Each storage name carries the Audio521214 prefix, so it never matches another page's names;
      * Audio521211, for example, uses Audio521211/playlist_5.
